The image upload tests do not show which part of a photo reaches the page. Every picture they feed in is blank and wider than it is tall, and the final check reads only the JPEG marker and the dimensions. A crop taken from one edge, a squashed photo or a flipped one would pass, although the comments promise a centred square. The tests should fail unless the page gets the middle of the photo, unstretched and the right way up. They should cover wide, tall, square and oversized gallery photos, and both wide and tall camera photos.

The comments in the gallery and camera cases make a claim that the assertions do not carry. They say that a 300x200 picture yields its centred square and that a 1600x1200 photo yields a centred 1200x1200 square scaled to 1024. What assertSquareJpeg compares is two marker bytes, a width and a height. The word centred is never tested.

The cause lies in the input as much as in the check. The helper image() compresses a freshly created bitmap that nobody paints, and its own comment says a blank PNG is enough because only its size matters. The camera case does the same with a blank 1600x1200 bitmap. With a uniform picture, any square of the right size looks like any other, so even a stricter assertion would have nothing to look at.

Take the 300x200 gallery picture. The correct crop covers columns 50 to 249. If the crop covered columns 0 to 199, or if all 300 columns were squeezed into 200, the page would still receive a 200x200 JPEG, and the present assertions would accept it. For someone uploading a photo, both results are plainly wrong.

The shapes are a second gap. Both pictures that end in assertSquareJpeg are wider than they are tall, so only the horizontal trimming is exercised. Phone photos are often upright, and there the excess is above and below. A mistake that affects only that direction passes unnoticed today.

So I want a picture that records its own geometry. Its centred square is split into four quarters, red, green, blue and yellow in reading order, and everything outside the square is black. One picture then answers several questions: black in the result means the crop is off or the photo was squashed, and swapped quarters mean it was flipped or turned.

I considered comparing the result pixel by pixel with an expected bitmap made in the test. That would repeat the scaling and the JPEG encoding in the test, and it would tie the test to exact rounding. Sampling a few points with a tolerance says what matters to the page and leaves the encoder free.

The sample points need care because JPEG smears colour across sharp edges. I keep them a tenth of the side away from the outer edges and from the two middle lines. For a side of 200 that gives 20, 80, 120 and 180 on each axis; for 1024 it gives 102, 410, 614 and 922. That is sixteen points in all, four in each quarter, and none sits on a seam.

For the comparison I allow each of red, green and blue to differ by up to 60. The five colours in the picture use only 0 and 255 in their channels, so any two of them differ by a full 255 somewhere. The allowance therefore absorbs compression noise, even for the camera photo, which is written as a JPEG before it is cropped, and it can never confuse one quarter with another or with the black margin.

Working the 300x200 example through the new check: the side is 200, the left margin 50 and the top margin 0. A centred crop puts source pixel 70,20 at 20,20, which is red, as expected. A crop from the left edge puts source pixel 20,20 there, which is black, so the red channel is off by 255 and the test fails. Squeezing the full width brings roughly source column 30 to that point, which is black as well.

The same holds at the larger size. For a 1600x1200 photo the margins are 200 columns on each side. Point 102 of a 1024 result corresponds to about column 319 of the source when the crop is centred, which is red. If the crop began at the left edge, it would be about column 119, still in the margin. The check has a limit: a shift smaller than a tenth of the side can slip through. I accept that, since moving the points closer to the seams would invite noise from the encoder.

On the gallery side, I put the pick and the crop into one helper that takes the dimensions, and the assertion on the photo picker action moves with them, so every gallery shape checks it. The wide case stays. A 200x300 picture covers trimming above and below, a 240x240 one has nothing to trim and should come through whole, and a 2048x1536 one must end at 1024. The last relies on the size limit applying to gallery photos too, which the existing comment about 200 being under the limit already implies.

For the camera I turn the existing steps into a helper in the same way, parameterised by the photo's size, and keep its assertions on the way to the crop. The two camera cases then differ only in shape: 1600x1200 as now, and 1200x1600 for a phone held upright. I leave out orientation metadata. Nothing in these lines says how the app treats it, and a test for it would be inventing a requirement.

The picture has to be built without a canvas, by filling an array of pixels and creating the bitmap from it. This is plain, deterministic and probably independent of how much of the drawing stack the test environment emulates. The same function that colours a quarter in the source also tells the check which colour to expect, so the two cannot drift apart.

Two comments would become false or incomplete: the one in image() saying that only the size matters, and the file header's short account of what the final check does. Both need to describe the painted picture. When a sample is wrong, the failure message should give the position and both colours, because black at a corner or a neighbouring quarter's colour points straight at the kind of mistake.

@@ -3,9 +3,10 @@
  * with an accept type, picks an entry of the app's four-item dialog, plays the outside app's
  * answer through Host's answer helper, and then reads what the app handed back through a Page
  * callback. Image inputs also pass through the uCrop crop screen: runCropScreen feeds its result
- * back to the app, and assertSquareJpeg checks the final file. Order matters within a test,
- * because each answer consumes the app's recorded start and choose always clicks the newest
- * dialog.
+ * back to the app. The photos are painted by testPicture, so that assertSquareJpeg can tell from
+ * the final file's colours that it holds the centred square, unstretched and the right way up.
+ * Order matters within a test, because each answer consumes the app's recorded start and choose
+ * always clicks the newest dialog.
  */
 package com.obmetro.app
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -76,11 +78,38 @@
     private fun choose(option: Int) =
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, option.toLong())
 
+    /** The colours of testPicture's quarters: top left, top right, bottom left, bottom right. */
+    private val quarters = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** The colour that belongs at x, y in a square of the given side split into the quarters. */
+    private fun quarterColour(x: Int, y: Int, side: Int): Int {
+        val row = y * 2 / side
+        val column = x * 2 / side
+        return quarters[row * 2 + column]
+    }
+
+    /**
+     * A picture that shows where a crop was taken. Its largest centred square is split into the
+     * four coloured quarters, and everything outside that square is black. Black in a crop means
+     * it is off centre or squashed, and swapped quarters mean it is flipped or turned.
+     */
+    private fun testPicture(width: Int, height: Int): Bitmap {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width - left
+            val y = i / width - top
+            if (x in 0 until side && y in 0 until side) quarterColour(x, y, side) else Color.BLACK
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     private fun MainActivity.image(width: Int, height: Int): Uri {
         // Every call uses the same file name in cacheDir, so each call overwrites the previous
-        // image. A blank PNG is enough, because only its size matters.
+        // image. PNG keeps the painted colours exact until the crop.
         val file = File(cacheDir, "picked.png")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { testPicture(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -102,7 +131,29 @@
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(side, image.width)
         assertEquals(side, image.height)
-    }
+        // The samples keep a tenth of the side away from the edges and the middle lines, where
+        // JPEG smears neighbouring colours into each other.
+        val inset = side / 10
+        val spots = listOf(inset, side / 2 - inset, side / 2 + inset, side - inset)
+        for (y in spots) for (x in spots) {
+            val expected = quarterColour(x, y, side)
+            val actual = image.getPixel(x, y)
+            assertTrue(
+                "Pixel $x,$y is ${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)}",
+                isClose(expected, actual)
+            )
+        }
+    }
+
+    /**
+     * Whether two colours are the same but for JPEG losses. testPicture's colours differ from each
+     * other by 255 in at least one channel, so the tolerance cannot mix them up.
+     */
+    private fun isClose(a: Int, b: Int) = listOf(
+        Color.red(a) - Color.red(b),
+        Color.green(a) - Color.green(b),
+        Color.blue(a) - Color.blue(b)
+    ).all { it in -60..60 }
 
     @Test
     fun documentReachesThePage() {
@@ -157,23 +208,52 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test
-    fun galleryPhotoIsCroppedForThePage() {
-        val activity = startApp()
+    /** Picks a gallery photo of the given size for an image input and takes it through the crop. */
+    private fun pickPhoto(activity: MainActivity, width: Int, height: Int): Page {
         // Granting CAMERA up front skips the permission request, so chooseFile shows the dialog at
         // once.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val page = activity.chooseFile("image/*")
         choose(1)
-        // The picked 300x200 image comes back as the picker's data, and the intent the app sent
-        // must be the system photo picker.
-        val picker = activity.answer(RESULT_OK, Intent().setData(activity.image(300, 200)))
+        // The picked image comes back as the picker's data, and the intent the app sent must be
+        // the system photo picker.
+        val picker = activity.answer(RESULT_OK, Intent().setData(activity.image(width, height)))
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
         activity.runCropScreen()
+        return page
+    }
+
+    @Test
+    fun galleryPhotoIsCroppedForThePage() {
+        val activity = startApp()
+        val page = pickPhoto(activity, 300, 200)
         // With a 1:1 ratio, the crop screen cuts the centred square of a 300x200 image: 300 >
         // 200*1, so the width becomes 200. Since 200 is under the size limit, the square is kept
         // unscaled.
         activity.assertSquareJpeg(page.files!!.single(), 200)
+    }
+
+    @Test
+    fun tallGalleryPhotoLosesItsTopAndBottom() {
+        val activity = startApp()
+        val page = pickPhoto(activity, 200, 300)
+        // Here the width is the short side, so 50 rows go above the square and 50 below it.
+        activity.assertSquareJpeg(page.files!!.single(), 200)
+    }
+
+    @Test
+    fun squareGalleryPhotoIsKeptWhole() {
+        val activity = startApp()
+        val page = pickPhoto(activity, 240, 240)
+        activity.assertSquareJpeg(page.files!!.single(), 240)
+    }
+
+    @Test
+    fun largeGalleryPhotoIsScaledToTheLimit() {
+        val activity = startApp()
+        val page = pickPhoto(activity, 2048, 1536)
+        // The centred 1536x1536 square is over the 1024 limit, so it is scaled by 1024/1536.
+        activity.assertSquareJpeg(page.files!!.single(), 1024)
     }
 
     @Test
@@ -199,9 +279,8 @@
         assertNull(notPicked.files)
     }
 
-    @Test
-    fun cameraPhotoIsCroppedForThePage() {
-        val activity = startApp()
+    /** Takes a camera photo of the given size for an image input and takes it through the crop. */
+    private fun takePhoto(activity: MainActivity, width: Int, height: Int): Page {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
         // Registers a handler for the capture intent. Without it the app finds no camera app, as
@@ -217,14 +296,30 @@
         // The app must create the empty target file in external Pictures before starting the
         // camera, and share it through its FileProvider.
         assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.lastPathSegment!!).exists())
-        // Writes a 1600x1200 JPEG through the content URI, as a camera app fills the EXTRA_OUTPUT
-        // it was given.
+        // Writes a JPEG through the content URI, as a camera app fills the EXTRA_OUTPUT it was
+        // given.
         activity.contentResolver.openOutputStream(photo)!!.use {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            testPicture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // A capture answers with no data, so the app must take the photo from the file it named.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, activity.answer(RESULT_OK, null).action)
         activity.runCropScreen()
+        return page
+    }
+
+    @Test
+    fun tallCameraPhotoIsCroppedForThePage() {
+        val activity = startApp()
+        val page = takePhoto(activity, 1200, 1600)
+        // A phone held upright: the same 1200x1200 square, but cut from between the top and bottom
+        // 200 rows.
+        activity.assertSquareJpeg(page.files!!.single(), 1024)
+    }
+
+    @Test
+    fun cameraPhotoIsCroppedForThePage() {
+        val activity = startApp()
+        val page = takePhoto(activity, 1600, 1200)
         // With a 1:1 ratio and a 1024 limit, 1600x1200 gives a centred 1200x1200 square. Scaled by
         // min(1, 1024/1200), it comes out at 1024 on each side.
         activity.assertSquareJpeg(page.files!!.single(), 1024)
